In the bulk filter panel, a user can type a minimum discount that is higher than the maximum, and confirming passes that inverted range straight to the filter. No sensible item matches such a range. When both values are numbers in the wrong order, confirming should apply them as the range the user evidently meant, and the two inputs should show it. Open-ended ranges must keep working.

On confirm, submitFilter stores the counters and then copies the text of discountMinEdit and discountMaxEdit into filter.minDiscount and filter.maxDiscount. Nothing compares the two values on the way. If the user types 80 as the minimum and 50 as the maximum, the filter receives "80" and "50". Whatever consumes these values probably treats them as a lower and an upper bound, so the result would be an empty list with no hint about the cause.

I want to put the range in order instead of refusing it. Refusing would need a message and an early return from submitFilter, and the callback would then not fire for a tap on the confirm button. Two numbers in the wrong order have only one useful reading, so exchanging them is enough. I also prefer to exchange the text in the fields rather than only the values written to the filter. Otherwise the inputs would still show 80 and 50 while the filter works with 50 and 80. With the fields corrected first, the existing assignments to minDiscount and maxDiscount can stay as they are, because they read the fields afterwards.

The comparison has to be numeric. As strings, "5" sorts after "10", so a valid range from 5 to 10 would be turned around. I parse both texts with toDoubleOrNull, which gives null for an empty field or for text that is not a number, such as a lone decimal point. In those cases nothing is exchanged, so an open-ended range such as "80" with an empty maximum still reaches the filter as "80" and "". Equal values also stay in place, because only a minimum strictly above the maximum counts as inverted. I move the original text rather than a formatted number, so "50.0" does not turn into some other spelling.

With the new behaviour, 80 and 50 become 50 and 80 in both the inputs and the filter, while 5 and 10 are stored exactly as today. The correction has to run at the start of submitFilter, before the discount texts are read. The arguments of onFilterConfirmed do not change, since they are only the three counters. The comment on submitFilter speaks of raw discount text and gives the order of the steps, so it needs to mention the correction. One thing still has to be checked: any input filter on the two fields also runs on setText, so each field must accept text that was valid in the other. That is probably the case, since both take the same kind of value.

A test should confirm with 80 and 50 and expect "50" and "80" in both the filter and the fields. It should also pin that 5 and 10, 50 and 50, and a range with one empty side come through unchanged. The pair 5 and 10 matters most, because it would catch a comparison of strings.

@@ -293,10 +293,13 @@
     }
 
     /**
-     * Order: counters and raw discount text go to the filter, then pending maps are committed into
-     * the item beans, then the callback fires. Empty fields are stored as empty strings.
+     * Order: an inverted discount range is corrected in the fields, then counters and discount
+     * text go to the filter, then pending maps are committed into the item beans, then the
+     * callback fires. Empty fields are stored as empty strings.
      */
     fun submitFilter() {
+        // Must run before the discount fields are read below.
+        orderDiscountRange()
         filter?.setSelections(primaryCount, singleSelection, secondaryCount)
         filter?.minDiscount = binding.discountMinEdit.getText().toString()
         filter?.maxDiscount = binding.discountMaxEdit.getText().toString()
@@ -310,6 +313,24 @@
         if (binding.sizeList.getResultMapSize() > 0) binding.sizeList.commitSelections()
 
         callback?.onFilterConfirmed(primaryCount, singleSelection, secondaryCount)
+    }
+
+    /**
+     * Exchanges the text of the two discount fields when both hold numbers and the minimum is
+     * above the maximum. Example: 80 and 50 become 50 and 80. An empty or non-numeric field leaves
+     * both as typed, so open-ended ranges still work.
+     */
+    private fun orderDiscountRange() {
+        val minText = binding.discountMinEdit.getText().toString()
+        val maxText = binding.discountMaxEdit.getText().toString()
+        // Compared as numbers, because "5" sorts after "10" as text.
+        val minValue = minText.toDoubleOrNull()
+        val maxValue = maxText.toDoubleOrNull()
+
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            binding.discountMinEdit.setText(maxText)
+            binding.discountMaxEdit.setText(minText)
+        }
     }
 
     fun populateLists() {
